A handwriting question can only be answered with a single character today: the first candidate the user taps is submitted and judged at once. A question whose answer is a compound word is therefore always marked wrong, whatever the user writes. The user should be able to write such an answer one character at a time, see what has been entered so far, and have it judged once the whole answer is there. The clear request should also take back a wrongly chosen character when the pad is empty. Single-character questions must behave as before.

The limit sits in the listener for the candidate row. Its onUserInput receives one character and passes it straight to challengeActivity.onUserAnswer, so one tap is one complete answer. When the answer comes back to onUserAnswer in this class, the mark is MARU only if userAnswer equals question?.answer exactly. The parameter is even called character, and a recognised candidate is presumably always a single one. An answer with more characters than that can never equal what arrives, so the question cannot be solved.

Take a question whose answer is 学校. The user writes 学 and taps it. Under the present lines the activity receives 学, onUserAnswer compares 学 with 学校, and the pad is marked BATSU. The user has written the first half correctly and gets no chance to write the second. With the new behaviour the first tap gives a text of one character against a needed two, so the text is kept. The second tap gives 学校, which goes to the activity as one string and is marked MARU.

The place to collect characters is this view, because it owns both the pad and the candidate row and already knows the question. Collecting them in ChallengeActivity would make the activity learn about a step that only handwriting has. It would also blur what its onUserAnswer means, since a call to it is a submitted answer today. I want that meaning to stay: the activity hears nothing until the text is complete, and then hears it exactly once per completing tap.

Another option is to compare each tap with the matching position of the answer and reject a wrong one immediately. I decide against it, because it tells the user which character is wrong before the question is judged, and a wrong answer could then never be submitted at all. Completeness therefore depends only on the number of characters. The existing equality check remains the only judge of correctness, and it needs no change because it already compares whole strings.

Counting needs some care. Some kanji lie outside the basic plane, and Kotlin's length counts those as two. For the answer 𠮟る, length gives 3 although the user writes two characters. A user who enters 叱る instead has a text of length 2, and would be left waiting for a third character that does not exist. Counting code points gives 2 for both strings, so the wrong variant is submitted and marked BATSU as it should be. Taking back a character must step by code point for the same reason.

Single-character questions fall out of the same rule without a separate branch. For the answer 山 the entered text is empty, a tap on any candidate gives a text of one character, and one is enough, so the tap goes to the activity exactly as it does now. If there is no question or no answer, the needed count is 0 and the tap is also sent on directly. That keeps the present result for that case, which is BATSU.

The completing text is not stored before it is sent. The comment in init says the activity has a guard against a second answer, so a call may be dropped. If I stored the full text first and the call were dropped, the view would hold a complete answer that nobody judged, and the next tap would make it too long. By keeping only the incomplete part, a dropped call leaves the state as it was, and the next tap simply tries again.

Taps after the judgement need attention too. Today such a tap reaches the activity, whose guard covers it. If I only looked at the count, a late tap on 学 in a two-character question would be collected as a new first character, would empty the pad and would overwrite the judged answer in the description. So the view has to remember that the question is closed, and pass later taps directly to the activity as it does now. Giving up closes the question as well, so the flag is set before the null check in onUserAnswer.

The user must see the progress, otherwise an emptied pad looks like a lost character. onAnswerText is the obvious candidate for showing it, but it is open and stands for the user's answer. Subclasses exist in the program, and one that overrides it may well treat the call as final. I prefer a separate open method for unfinished text, whose default writes to the same character property of KanjiKakiQuestionDescriptionView. With another kind of description the safe cast skips it, so a subclass that displays the answer elsewhere overrides the new method to show progress.

That new method also has to cover the way back to nothing. afterSetQuestion uses null for an empty character, so an empty text should become null rather than an empty string. The description then cannot tell a fully taken-back entry from a fresh question. KanjiKakiQuestionDescriptionView already receives the whole user answer through this property, but I still have to check that it lays out two or more characters legibly.

Correction belongs to onClearRequested, which clears the ink and resets the candidates. Ink is the most recent thing the user made, so a clear request with strokes on the pad should still remove only those. When strokeCount is 0 and characters have been entered, the request takes back the last one. With 学 entered and an empty pad, one clear leaves the entry empty and the description blank. Throwing away the whole entry on every clear would be simpler, but would punish one badly drawn stroke in the last character.

This relies on the pad reporting a clear request even without ink, and on clearInk bringing strokeCount back to 0. Both are probable, since the name of the method speaks of a request and the ink and its count belong together, but I need to check them in HandwritingView. The same pair of calls, clearInk and reset, is needed after an accepted character, so it moves into one helper used from both places.

The view is reused between questions, so the entered text and the closed flag must be reset in afterSetQuestion before the new question is handed to the child views. Without that, a question skipped after 学 would lend its 学 to the next one. On giving up, the entered text is dropped, but the characters already shown stay in the description, just as the pad stays as it is. I have no reason to wipe what the user wrote at that moment.

Tests should pin down that 学 followed by 校 submits once and gives MARU, and that the first tap alone submits nothing, shows 学 and empties the pad. They should also cover a wrong second character giving BATSU, a clear with ink keeping the entry, a clear without ink taking back one character, and a new question starting empty. A tap after judgement or after giving up must not change the description. Finally, a one-character question must still submit on its first tap, and the answers used by the existing subclasses are worth a check.

@@ -1,6 +1,8 @@
 /*
  * Joins a handwriting pad, a row of recognition candidates and a description into one question.
- * Each finished stroke is recognised into candidates. Tapping a candidate sends it to
+ * Each finished stroke is recognised into candidates. A tapped candidate is one character of the
+ * answer. While the answer needs more characters, it is kept here and the pad is emptied for the
+ * next one. The tap that completes the answer sends the whole text to
  * ChallengeActivity.onUserAnswer, which judges it and then calls onUserAnswer here to show and
  * mark it. ChallengeActivity reuses one instance for every handwriting question, so
  * afterSetQuestion clears the shown character and the candidates each time. The description view
@@ -20,7 +22,10 @@
 import jp.co.renmeto.quiz_kit.view.challenge.common.QuestionView
 import zinnia.TegakiRecognizer
 
-/** A question answered by handwriting: the description above, the handwriting input and its candidates below. */
+/**
+ * A question answered by handwriting: the description above, the handwriting input and its candidates below.
+ * An answer of several characters is written one character at a time and judged as a whole.
+ */
 open class KanjiKakiQuestionView(
     challengeActivity: ChallengeActivity,
     layoutId: Int,
@@ -32,14 +37,20 @@
     private val recognitionResultView: TegakiRecogonitionResultView =
         view.findViewById(R.id.qk_challenge_tegaki_recognition_result)
 
+    /** The characters chosen so far for an answer that is not complete yet. */
+    private var enteredText = ""
+
+    /** True once the question is judged or given up, until the next question is set. */
+    private var isQuestionClosed = false
+
     init {
         // Registers this view for stroke and clear events from the pad.
         handwritingView.owner = this
-        // A tapped candidate goes to the activity instead of being marked here, so the activity's
+        // A completed answer goes to the activity instead of being marked here, so the activity's
         // guard against a second answer also covers candidates.
         recognitionResultView.didUserInputListener = object : TegakiRecogonitionResultView.UserInputListener {
             override fun onUserInput(character: String) {
-                challengeActivity.onUserAnswer(character)
+                enterCharacter(character)?.let { challengeActivity.onUserAnswer(it) }
             }
         }
     }
@@ -52,16 +63,26 @@
      */
     open fun hasDescriptionImage(): Boolean = false
 
+    /**
+     * Shows the characters entered so far while the answer is incomplete; an empty text clears
+     * them. Subclasses that show the answer elsewhere override this as well as onAnswerText.
+     */
+    open fun onEnteredTextChanged(text: String) {
+        (questionDescriptionView as? KanjiKakiQuestionDescriptionView)?.character = text.ifEmpty { null }
+    }
+
     /** Shows the user's answer in the description. */
     open fun onAnswerText(text: String) {
         (questionDescriptionView as? KanjiKakiQuestionDescriptionView)?.character = text
     }
 
     /**
-     * The previous answer character is cleared before the new question is set, so a reused view
-     * starts empty.
+     * The previous answer and any characters entered for it are cleared before the new question is
+     * set, so a reused view starts empty.
      */
     override fun afterSetQuestion(question: Question) {
+        enteredText = ""
+        isQuestionClosed = false
         (questionDescriptionView as? KanjiKakiQuestionDescriptionView)?.character = null
         questionDescriptionView.question = question
         handwritingView.setAnswerAndDescription(question.answer, question.extraDescription)
@@ -74,8 +95,11 @@
     }
 
     override fun onUserAnswer(userAnswer: String?) {
-        // A null answer means the question was given up; nothing is written, and the pad stays as
-        // it is.
+        // Judged or given up: later taps and clear requests must not touch the entered characters.
+        isQuestionClosed = true
+        enteredText = ""
+        // A null answer means the question was given up; nothing is written, and the pad and any
+        // characters already shown stay as they are.
         if (userAnswer == null) {
             return
         }
@@ -121,9 +145,40 @@
     }
 
     /**
-     * Clears the ink and resets the candidates together, so the two stay in step.
+     * Clears the ink and the candidates. When there is no ink, the last entered character is taken
+     * back instead.
      */
     override fun onClearRequested() {
+        if (handwritingView.strokeCount == 0 && enteredText.isNotEmpty()) {
+            enteredText = enteredText.substring(0, enteredText.offsetByCodePoints(enteredText.length, -1))
+            onEnteredTextChanged(enteredText)
+        }
+        clearPad()
+    }
+
+    /**
+     * Adds a chosen character to the answer. Returns the text to submit, or null while the answer
+     * needs more characters.
+     */
+    private fun enterCharacter(character: String): String? {
+        val text = enteredText + character
+        val neededCount = question?.answer?.let { characterCount(it) } ?: 0
+        // The completing text is not kept, so the entry stays usable if the activity ignores it.
+        // On a closed question the tap is passed on for the activity's guard to handle.
+        if (isQuestionClosed || characterCount(text) >= neededCount) {
+            return text
+        }
+        enteredText = text
+        onEnteredTextChanged(text)
+        clearPad()
+        return null
+    }
+
+    /** Counts code points, because some kanji take two chars. */
+    private fun characterCount(text: String): Int = text.codePointCount(0, text.length)
+
+    /** Clears the ink and resets the candidates together, so the two stay in step. */
+    private fun clearPad() {
         handwritingView.clearInk()
         recognitionResultView.reset()
     }
